The intro tests cover only a single version change and leave several gaps. The first-launch test never checks that the full intro arrives without the new-version flag, or that a launch after Done stays quiet. Nothing shows that a second update brings the short intro back again. A missing intro fails with a bare NullPointerException instead of a clear message. If the Next button ever stops hiding, the slide walk loops forever and hangs the build. The tests should cover repeated updates, fail with readable messages, and never hang.

The tests drive the intro through two paths. `launch` starts MainActivity through `MainScreens`, idles the main looper and returns whatever activity was started next, or null. `walkSlides` reads the resumed fragment's title and presses Next until the button is no longer visible. The first test checks the full intro once. The second test checks one version change, done by incrementing `versionCode` on the shadow package info, followed by Skip.

Several things those lines do not pin down are part of what the intro delegate has to get right. The first test compares the started component's class name but never checks `INTRO_NEW_VERSION`. A delegate that wrongly marked the very first start as an update would therefore still pass, as long as the slide list happened to match. The first test also stops at Done. The only proof that a launch after the intro starts nothing comes from the second test, and there the intro was never closed with Done.

The bigger gap is repetition. The second test raises the version once. A delegate that remembered only "has ever shown the short intro" would pass it and then stay silent on every later update. The behaviour the tests should describe is that every version change brings the short intro back exactly once.

Failure modes are the other weakness. If `launch` returns null where an intro was expected, `started.getComponent()` throws a NullPointerException with no hint of what was expected. Inside `walkSlides`, if no fragment is resumed, `slide` stays null. The `instanceof` check is then false, so the code falls through to `slide.requireView()` and throws another bare NullPointerException. Worst of all is the `while (true)` loop. It ends only when Next stops being `View.VISIBLE`, so a regression that keeps Next visible on the last slide makes the test hang instead of fail.

I want this change to stay inside the test file and to use only what it already uses or what JUnit and the JDK offer. For the starting check I add a small helper that asserts the intent is not null and then compares the component class name exactly as before. Both existing tests and the new one go through it. This tightens the first test rather than loosening it: the same equality is checked, with a not-null check in front. The first test also gains `assertFalse` on `INTRO_NEW_VERSION`. `getBooleanExtra` with default false returns false when the extra is missing, so the check holds whether the delegate leaves the extra out or sets it to false on a first start, which is probably what it does. After Done, the first test calls `launch()` once more and expects null. That matches what the second test already shows: a second launch at the same version starts nothing.

The version bump becomes a helper. The second test and the new test both need it, and copying the `getInternalMutablePackageInfo("org.pelmezo.beezone")` lookup twice would invite drift. For the same reason, the expected short-intro titles (welcome title, "Let's Meditate", "Grateful Mind") move into a helper returning that list. The second test compares against the helper with the same values, so its check is unchanged.

The new test launches once to consume the first-start intro. It then loops over two version changes. Each pass bumps the version, expects an intro with `INTRO_NEW_VERSION` true, walks the slides against the short list, presses Done, checks `isFinishing`, and expects the next launch to be null. Pressing Done here, where the second test presses Skip, means both ways of closing the short intro are covered. The assertion message carries the change number, so a failure on the second update is clearly told apart from one on the first. I considered larger jumps in `versionCode`, or lowering it. The first is the same case in different numbers. For the second, these lines give me no expected behaviour to assert, so I leave it out.

For the hang, I cap the loop. A constant of 20 slides is comfortably above the ten titles the full intro shows, and `while (titles.size() < MAX_SLIDES)` replaces `while (true)`. If the loop runs out, the method throws an `AssertionError` naming the cap and the titles collected so far. I use `throw` rather than `fail` because the compiler cannot tell that `fail` never returns, and I would otherwise need an unreachable `return`. The class comment's promise that the walk reads titles "by pressing Next until the button hides" still holds for every passing run. Right after the fragment search I also add `assertNotNull` on the slide, with the titles so far in the message, so a missing resumed fragment is reported as such.

Take the full intro under each version of the walk. At present, ten passes collect the welcome title through "Mind Spa", Next hides on the tenth, and the list is returned. With the cap the same happens, since ten is below twenty. Now suppose a regression keeps Next visible on "Mind Spa". Today the loop clicks Next forever, probably re-reading "Mind Spa" each time, and never finishes. With the cap it collects twenty titles and throws "Next still visible after 20 slides: [...]", showing the repeated last title.

For `launch` in the new test: after the first launch and a bump from, say, version code 1 to 2, the started intent carries `INTRO_NEW_VERSION` true and the walk gives the three short titles. The launch after Done returns null. The second bump, to 3, should again give an intent with the flag, and that is exactly the step no current test covers.

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. Nothing outside the file depends on these private helpers or test names. `MainScreens`, `IntroStarterDelegate` and the activity are used exactly as before. The order-dependence the header comment warns about is respected: each helper call sits where the old inline code did, and the new test follows the same launch, bump, launch pattern.

@@ -8,6 +8,8 @@
 package org.pelmezo.beezone.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,9 @@
     @Test
     public void firstStartShowsOpeningSlideThenNineFeatureSlidesAndDoneClosesIt() {
         Intent started = launch();
-        // The first launch must start the intro.
-        assertEquals(BeezoneIntroActivity.class.getName(), started.getComponent().getClassName());
+        // The first launch must start the intro, the full one rather than the new-version one.
+        assertIntroStarted(started);
+        assertFalse(started.getBooleanExtra(IntroStarterDelegate.INTRO_NEW_VERSION, false));
         // The intro is built from the captured intent so that its extras reach it.
         BeezoneIntroActivity intro = Robolectric.buildActivity(BeezoneIntroActivity.class, started).setup().get();
 
@@ -56,6 +59,8 @@
                 "Mind Spa"), walkSlides(intro));
         click(intro, R.id.appintro_stub_done);
         assertTrue(intro.isFinishing());
+        // Once done, a further launch at the same version starts nothing.
+        assertNull(launch());
     }
 
     @Test
@@ -64,15 +69,13 @@
         // A second launch at the same version starts nothing.
         assertNull(launch());
 
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("org.pelmezo.beezone");
-        // Raising versionCode in the shadow package manager makes the next launch start the intro
-        // with INTRO_NEW_VERSION set.
-        info.versionCode++;
+        // Raising versionCode makes the next launch start the intro with INTRO_NEW_VERSION set.
+        bumpVersion();
         Intent started = launch();
+        assertIntroStarted(started);
         assertTrue(started.getBooleanExtra(IntroStarterDelegate.INTRO_NEW_VERSION, false));
         // The short intro shows the opening slide and two feature slides.
-        assertEquals(Arrays.asList(getString(R.string.intro_welcome_title), "Let's Meditate", "Grateful Mind"),
+        assertEquals(shortIntroTitles(),
                 walkSlides(Robolectric.buildActivity(BeezoneIntroActivity.class, started).setup().get()));
 
         // A new intro is built so that Skip is pressed on a fresh instance rather than on one
@@ -82,6 +85,25 @@
         assertTrue(intro.isFinishing());
         // Skipping also counts as seen: a further launch at the new version starts nothing.
         assertNull(launch());
+    }
+
+    @Test
+    public void everyFurtherVersionChangeBringsTheShortIntroBackOnceAndDoneClosesIt() {
+        // The first launch shows the full intro; only later version changes are checked here.
+        launch();
+        for (int change = 1; change <= 2; change++) {
+            bumpVersion();
+            Intent started = launch();
+            assertIntroStarted(started);
+            assertTrue("version change " + change,
+                    started.getBooleanExtra(IntroStarterDelegate.INTRO_NEW_VERSION, false));
+            BeezoneIntroActivity intro = Robolectric.buildActivity(BeezoneIntroActivity.class, started).setup().get();
+            assertEquals(shortIntroTitles(), walkSlides(intro));
+            click(intro, R.id.appintro_stub_done);
+            assertTrue(intro.isFinishing());
+            // Each version change shows the short intro once; the next launch starts nothing.
+            assertNull("launch after version change " + change, launch());
+        }
     }
 
     /** Launches the main screen as the launcher does; returns the activity it started, if any. */
@@ -94,10 +116,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Upper bound on slides walked, so that a Next button that never hides fails the test instead of hanging it. */
+    private static final int MAX_SLIDES = 20;
+
     /** The title of each slide in turn, pressing Next until the last one. */
     private static List<String> walkSlides(BeezoneIntroActivity intro) {
         List<String> titles = new ArrayList<>();
-        while (true) {
+        while (titles.size() < MAX_SLIDES) {
             shadowOf(Looper.getMainLooper()).idle();
             Fragment slide = null;
             // The resumed fragment is taken as the visible slide; if several are resumed, the last
@@ -105,6 +130,7 @@
             for (Fragment f : intro.getSupportFragmentManager().getFragments()) {
                 if (f.isResumed()) slide = f;
             }
+            assertNotNull("no resumed slide after " + titles, slide);
             // a feature slide's title, or the opening slide's first line
             titles.add(slide instanceof BeezoneIntroFragment
                     ? ((TextView) slide.requireView().findViewById(R.id.intro_title)).getText().toString()
@@ -115,6 +141,7 @@
             if (next.getVisibility() != View.VISIBLE) return titles;
             next.performClick();
         }
+        throw new AssertionError("Next still visible after " + MAX_SLIDES + " slides: " + titles);
     }
 
     private static void click(Activity activity, int id) {
@@ -124,4 +151,22 @@
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Raises versionCode in the shadow package manager, as an app update would. */
+    private static void bumpVersion() {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("org.pelmezo.beezone");
+        info.versionCode++;
+    }
+
+    /** Fails with a readable message unless the intent starts the intro. */
+    private static void assertIntroStarted(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(BeezoneIntroActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The slide titles of the short intro shown after a version change. */
+    private static List<String> shortIntroTitles() {
+        return Arrays.asList(getString(R.string.intro_welcome_title), "Let's Meditate", "Grateful Mind");
+    }
 }
